When setup of the security token machinery fails at construction, for example because the SDK context is not ready yet, the manager stays disabled for the life of the process. Every later call does nothing: setToken, setSessionData, and signRequest, which returns an empty map. Since the instance is a process-wide singleton, nothing can recover it. A failed first attempt should be retried, both lazily when the manager is used and on demand by the host. Retries need a cap on the number of attempts and a minimum gap between them, so a setup that keeps failing does not run on every request.

Today the constructor computes tokenLevel from the AdInfoItem, clears lastToken, stores appId and then assigns the result of initialize() straight into enabled. initialize wraps the whole setup in a catch of Throwable. That covers fetching the context, building the u_2 builder, registering the observer, the z.u and z.f calls and ensureSigner. Any failure is logged and returns false. From then on, setToken, setSessionData and signRequest each begin with a check on enabled and return at once, with signRequest handing back a new empty HashMap.

The cause of the gap is that enabled is decided exactly once, and getInstance builds the instance only once behind double-checked locking, ignoring the arguments of later calls. A transient failure, such as the context not being available yet or a setup call throwing on first use, therefore disables signing for the whole process. Requests keep going out without the signature headers that signRequest would add, and no caller can change that.

I want setup to be an operation that can run again. It should keep everything initialize already does and be gated by some bookkeeping. I add a private attemptInitialize(boolean waitForInterval) that owns that bookkeeping. The constructor calls it with false, which keeps construction behaving as today: one immediate attempt whose result lands in enabled. The three instance methods go through a small ensureEnabled() instead of reading enabled directly. ensureEnabled returns true at once when setup has succeeded, returns false cheaply when the attempt limit is reached, and otherwise calls attemptInitialize(true).

The class already has an AtomicBoolean initFlag that nothing uses yet. It is the natural lock for this: attemptInitialize does a compareAndSet(false, true) and releases it in a finally block. A caller that loses the race does not block a signing request waiting for setup. It just returns the current enabled value, which is false while the other attempt runs, and that matches the disabled behaviour callers already handle. I prefer this to synchronizing the instance methods, because signRequest lies on the request path and should never wait behind a setup that may be slow.

All limit checks are repeated inside the flag. The count against MAX_INIT_ATTEMPTS (3, counting the construction attempt) and the interval against INIT_RETRY_INTERVAL_MS (30 seconds) are both checked there, and enabled is checked again too. Without that, two threads could both pass an outer check, run one after the other, and push the count past the limit, or run a second attempt right after the first. The pre-check in ensureEnabled is only there to avoid the atomic operation once the limit is reached. The time source is SystemClock.elapsedRealtime, which is monotonic and immune to wall-clock changes, so it needs an android.os import next to the existing android ones.

I also add two public methods. isEnabled() lets the host see whether signing is active at all, which it cannot learn today except by noticing empty maps. retryInitialization() lets the host trigger an attempt immediately. That is useful when it knows the reason for the earlier failure has gone, for instance once its context is set up. It skips the interval but still respects the attempt cap and the in-progress flag, and it returns true if setup has succeeded now or earlier.

One alternative the code suggests is to reset instance to null on failure so that the next getInstance builds a fresh object. I reject it. getExistingInstance callers would see the instance vanish, and a caller holding the old reference would keep a dead object. tokenLevel could also change silently if the next getInstance gets a different AdInfoItem, which the singleton currently guarantees cannot happen. Retrying inside the same object keeps appId, tokenLevel and the observer semantics exactly as they were fixed at construction.

A second alternative is to retry on every call with no limits. When setup fails for a lasting reason, that would rebuild the builder, register an observer and log an error on every signed request. The cap and the interval bound that cost to two extra attempts over at least a minute.

Reruns of initialize also need care. Each run creates a new u_2 builder and a new observer, and passes lastToken to it. lastToken is null at construction. setToken returns before touching it while the manager is disabled, so every retry still passes null, as the constructor's comment already says for the first run. If the first attempt got as far as z.u and failed later, for example in z.f, a retry calls z.u again. That is probably harmless, since an earlier attempt that did not complete did not leave the manager enabled, but it is something to check against how z.u behaves on a second call. ensureSigner is unchanged. A null signer after a successful setup still leaves enabled true and is retried per call, as today.

Every caller that passes arguments today gets the same results as long as setup succeeds the first time. The fast path checks enabled and returns true before any counting or clock reads. When the first setup fails, the difference is intended: after the interval, a call may run setup and, if it succeeds, proceed normally instead of returning early. The static getToken and cachedToken are untouched, because they never depended on enabled.

As an example, suppose setup throws during construction at time T. Today a signRequest at T+5s returns an empty map, and so does one at T+40s and every call after it. With the new lines, the call at T+5s still returns an empty map without attempting anything, because only 5 seconds have passed. The call at T+40s runs the second attempt. If it succeeds, enabled becomes true and the same call continues into ensureSigner and returns the signer's map. If it fails, the call returns an empty map, the next automatic attempt can happen no earlier than T+70s, and after that third failure nothing retries again, not even retryInitialization.

A second example: setup fails at T, and the host calls retryInitialization at T+2s once it knows its context is ready. Today no such call exists. With the new lines, it runs attempt two immediately, and on success it returns true and later setToken calls reach the signer.

The class comment currently says that a failed setup leaves enabled false and every instance method inert. That is no longer the whole story, so I rewrite its last sentence to describe the retries and the limit. The javadoc on initialize says its false result becomes enabled. I reword it to say that attemptInitialize stores the result and that the method may run more than once. The comment in signRequest about the empty HashMap when disabled stays true as written.

A test should pin down several things. A failing first setup followed by a call within the interval must make no second attempt. A call after the interval must make one. After three attempts in total, neither path may attempt again. retryInitialization must bypass the interval but not the cap. Concurrent callers must not push the attempt count past the limit. Once enabled is true, no further attempt may ever run, and setToken, setSessionData and signRequest must behave exactly as before.

@@ -3,12 +3,16 @@
  * AdInfoItem's access flags. It then sets up the z/u_2 classes with that level, the app id and an
  * observer that stores tokens in a static cache and in SharedConfigStore. The instance methods
  * setToken, setSessionData and signRequest pass their input to a lazily fetched signer. The static
- * getToken reads the cache and falls back to the store. If setup throws, enabled stays false,
- * every instance method does nothing, and signRequest returns an empty map.
+ * getToken reads the cache and falls back to the store. If setup throws, enabled stays false
+ * and setup is tried again later: each instance method retries it once the retry interval has
+ * passed, and retryInitialization retries it at once, both within a fixed attempt limit. While
+ * setup has not succeeded, every instance method does nothing, and signRequest returns an empty
+ * map.
  */
 package com.bytedance.sdk.openadsdk.security.token;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.utils.LogUtils;
@@ -37,7 +41,27 @@
      */
     private static volatile String cachedToken = "";
     private volatile static SecurityTokenManager instance;
+    /**
+     * Total number of setup attempts allowed, including the one made by the constructor.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Minimum time between two automatic setup attempts, measured with
+     * SystemClock.elapsedRealtime. retryInitialization does not wait for it.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Set while a setup attempt runs, so that only one attempt runs at a time.
+     */
     private final AtomicBoolean initFlag = new AtomicBoolean(false);
+    /**
+     * Number of setup attempts made so far. Only changed while initFlag is held.
+     */
+    private volatile int initAttempts;
+    /**
+     * SystemClock.elapsedRealtime at the start of the last setup attempt.
+     */
+    private volatile long lastInitAttemptAt;
     private final String appId;
     private volatile boolean enabled;
     /**
@@ -72,7 +96,7 @@
         // be assigned before initialize too, because initialize reads it.
         lastToken = null;
         this.appId = appId;
-        this.enabled = initialize();
+        attemptInitialize(false);
     }
 
     /**
@@ -98,8 +122,75 @@
     }
 
     /**
+     * Whether setup has succeeded. While false, setToken and setSessionData do nothing and
+     * signRequest returns an empty map.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Tries setup again right away, without waiting for the retry interval. Returns true if setup
+     * has succeeded, now or earlier. Returns false without an attempt once MAX_INIT_ATTEMPTS have
+     * run or while another attempt is in progress.
+     */
+    public boolean retryInitialization() {
+        if (enabled) {
+            return true;
+        }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            return false;
+        }
+        return attemptInitialize(false);
+    }
+
+    /**
+     * Returns true once setup has succeeded. Until then it makes a new attempt if the attempt
+     * limit is not reached and the retry interval has passed since the last attempt.
+     */
+    private boolean ensureEnabled() {
+        if (enabled) {
+            return true;
+        }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            return false;
+        }
+        return attemptInitialize(true);
+    }
+
+    /**
+     * Runs one setup attempt and stores its result in enabled. A caller that finds another attempt
+     * in progress gets the current enabled value without waiting. The limits are checked again
+     * while initFlag is held, so concurrent callers cannot exceed them.
+     */
+    private boolean attemptInitialize(boolean waitForInterval) {
+        if (!initFlag.compareAndSet(false, true)) {
+            return enabled;
+        }
+        try {
+            if (enabled) {
+                return true;
+            }
+            if (initAttempts >= MAX_INIT_ATTEMPTS) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (waitForInterval && initAttempts > 0 && now - lastInitAttemptAt < INIT_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            initAttempts++;
+            lastInitAttemptAt = now;
+            enabled = initialize();
+            return enabled;
+        } finally {
+            initFlag.set(false);
+        }
+    }
+
+    /**
      * Returns true only if the whole sequence, including ensureSigner, completes. Any Throwable is
-     * logged and gives false, which becomes enabled.
+     * logged and gives false, which attemptInitialize stores in enabled. It may run more than
+     * once, each time with a new builder and observer.
      */
     private boolean initialize() {
         String key = decrypt_string.decrypt(new int[]{51324, 77, 79, 75, 77});
@@ -147,7 +238,7 @@
     }
 
     public void setToken(String accessToken) {
-        if (!enabled) return;
+        if (!ensureEnabled()) return;
         ensureSigner();
         // lastToken changes only when a signer exists, so a token dropped for lack of a signer is
         // not marked as seen and a later call with it is tried again.
@@ -159,7 +250,7 @@
     }
 
     public void setSessionData(String data) {
-        if (!enabled) return;
+        if (!ensureEnabled()) return;
         ensureSigner();
         // Unlike setToken, data is passed on without checks for empty or repeated values.
         if (signer != null) signer.u(data);
@@ -175,7 +266,7 @@
     }
 
     public Map<String, String> signRequest(String url, byte[] bodyBytes) {
-        if (!enabled) return new HashMap<String, String>();
+        if (!ensureEnabled()) return new HashMap<String, String>();
         ensureSigner();
         // A new empty HashMap is returned when disabled or when no signer is available.
         return signer != null ? signer.u(url, bodyBytes) : new HashMap<String, String>();
